On the team lineup screen, a tab's title and its page are declared in two separate lists that are matched only by position. If someone adds, drops or reorders a tab in one list and forgets the other, titles end up over the wrong pages, and nothing reports it. One long function also sets up both the pager and the tab strip. Please make each tab a single declaration that supplies both its title and its page, and separate the pager setup from the strip setup. Users should see the same three tabs, order, titles and click and swipe behaviour as today.

The screen has three tabs, but no single place in the code says what a tab is. `setupTabs` fills `tabsName` with three strings, then passes `setupViewPager` that list together with a separate `arrayListOf` of three fragments. The link between a title and its page is only that both sit at the same position in their lists. A comment in `setupTabs` says the titles are in the same order as the fragments, and another in `setupViewPager` says the title order must match the order of the fragments. Both comments ask the reader to keep a rule that the code does not enforce.

The two lists then go to different consumers. `fragments` feeds `offscreenPageLimit` and the `DatabaseTabAdapter`, while `tabsName` feeds `getCount` and the text of each title view. The pager never looks at the titles and the strip never looks at the pages, so a mismatch raises no error in this code. It would only be noticed by someone using the screen.

The present values are consistent. Index 1 gives the string for `R.string.f_text_00311` in `tabsName` and a `SoccerDatabaseDetailTeamLineUpTabLayoutTransFerInFragment` in `fragments`. If a maintainer swaps the last two titles and leaves the fragments alone, index 1 shows the text of `f_text_00312` over that same transfer-in page. The code still compiles and both lists still hold three items, so not even a size check would catch the mistake.

Adding a tab to only one list is just as quiet. With a fourth title and no fourth fragment, `tabsName.size` is 4 and `fragments.size` is 3, so the strip draws a title with no page behind it. Clicking that title sets `currentItem` to 3, which `ViewPager2` limits to the last page it has, probably page 2 here. With a fourth fragment and no fourth title, the user can swipe to a page that has no title at all.

I want one declaration per tab, so I am adding a private enum, `LineUpTab`, whose entries each hold a string resource id and a function that creates the page. The declaration order is the display order. An entry cannot be written without both values, because the constructor requires them, so a title without a page becomes a compile error. Swapping two entries moves the title and the page together.

Enum entries are static and live as long as the process, which decides what they may hold. They must not hold `Fragment` instances, because a fragment belongs to one fragment manager and would outlive its screen. So each entry keeps a lambda, and `createPage` returns a new fragment on every call, just as `setupTabs` constructs new ones today. For a similar reason the entry keeps `titleRes` and not the resolved text. A stored string would survive a language change, whereas an id is looked up through the current `resources` each time a title view is built.

I considered a smaller fix that keeps both lists and checks that their sizes are equal. It would catch a forgotten item but not a swapped pair, which is the harder mistake to notice. A list of `Pair` values would keep title and page together, but `first` and `second` say little at the point of use. The set of tabs is fixed when the code is written, so an enum fits it well.

Both consumers take the same `tabs` list. `setupPager` uses `tabs.size` for `offscreenPageLimit` and maps the tabs to pages for the adapter. `setupTabStrip` uses `tabs.size` for `getCount` and `tabs[index].titleRes` for the text. For index 1 the strip shows the string for `f_text_00311` and the pager gets a new transfer-in fragment, the same result as today. If a fourth entry is declared later, the limit, the page list and the title count all become 4 without any other change.

I could have used the enum's `ordinal` to choose the page when a title is clicked. That is correct only while the list passed around holds every entry in declaration order, and a filtered list would break it. The strip already receives an `index` into the list that also built the pages, so I leave the click path on `index` and `selectPage` keeps its signature. Only the comment in `selectPage` has to change, since it names `setupViewPager`, which is replaced by the two new functions.

The adapter is currently given an `ArrayList<Fragment>`, and I want to pass exactly that type and not assume that its constructor accepts any `List`. Mapping with `mapTo(ArrayList<Fragment>())` gives the same static type, even though each lambda creates a more specific fragment class. `childFragmentManager` and `lifecycle` are passed in the same positions as before.

The check for an existing pager adapter moves into `setupTabs`, ahead of both setup functions. It has to cover both, because building the strip a second time would register a second page callback on the same pager. The move also brings a small gain. Today `setupTabs` constructs three fragments and resolves three strings before `setupViewPager` finds that an adapter is already set and returns, so all of that work is thrown away. With the check first, nothing is created in that case.

The order of the two setup calls matters too. Today the pager gets its adapter before the strip is configured, so `setupTabs` calls `setupPager` first and `setupTabStrip` second. `setupTabStrip` reads `binding.vpTeamLineUp` again, because it needs the pager for the click handler and the page callback, and that is the same view that `setupPager` has just filled. The one timing difference is that each title string is resolved when its title view is created and not beforehand. `getTitleView` already calls `requireContext()` for its colours, so it already depends on the fragment being attached.

Callers should need no change. The team page screen creates this fragment with its no-argument constructor, and that call keeps working because the new enum and functions are all private and no constructor parameter is added. The header comment does need rewriting, since it describes titles and fragments being passed to `setupViewPager`. It should point to `LineUpTab` instead, because that is where the next person who changes the tabs has to look.

A test should launch the fragment with a season set and check that the strip has three titles, matching `f_text_00310`, `f_text_00311` and `f_text_00312` in that order. It should then click each title and check that `currentItem` becomes 0, 1 and 2, and that the page shown is the lineup, transfer-in and transfer-out fragment respectively. Checking the title and the page class together is the important part, since that pairing is what the two lists leave unprotected. A swipe between pages should also still move the selected title, which confirms that the page callback is registered after the split.

@@ -1,9 +1,9 @@
 /*
  * Hosts a team's lineup screen as three tabs in a ViewPager2, with a tab strip above it. When the
  * view is created, it binds the shared data and asks the view model to load the lineup for the
- * current seasonId. It then builds the tab titles and the three child fragments and passes them to
- * setupViewPager. Inside setupViewPager, tab clicks move the pager through selectPage, and the
- * pager's callbacks are forwarded to the strip. This way the strip follows both clicks and swipes.
+ * current seasonId. It then builds the pager and the strip from LineUpTab, which declares every tab
+ * with its title and its page. Tab clicks move the pager through selectPage, and the pager's
+ * callbacks are forwarded to the strip. This way the strip follows both clicks and swipes.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.view
 
@@ -32,6 +32,31 @@
 class SoccerDatabaseDetailTeamLineUpFragment : BaseFragment() {
 
     /**
+     * The tabs of this screen, in the order in which the strip and the pager show them. Each entry
+     * keeps its title together with its page, so a tab is added, dropped or moved here alone.
+     *
+     * Entries live as long as the process. They therefore hold a string resource id and a way to
+     * create the page, never a resolved text or a Fragment instance.
+     */
+    private enum class LineUpTab(val titleRes: Int, private val pageFactory: () -> Fragment) {
+        LINE_UP(
+            R.string.f_text_00310,
+            { SoccerDatabaseDetailTeamLineUpTabLayoutLineUpFragment() }
+        ),
+        TRANSFER_IN(
+            R.string.f_text_00311,
+            { SoccerDatabaseDetailTeamLineUpTabLayoutTransFerInFragment() }
+        ),
+        TRANSFER_OUT(
+            R.string.f_text_00312,
+            { SoccerDatabaseDetailTeamLineUpTabLayoutTransFerOutFragment() }
+        );
+
+        /** Returns a new fragment on every call. */
+        fun createPage(): Fragment = pageFactory()
+    }
+
+    /**
      * Reads _binding from the base class directly; the cast runs on every access, so it is only
      * valid while the view exists.
      */
@@ -57,24 +82,28 @@
         setupTabs()
     }
 
-    private fun setupViewPager(
-        tabsName: ArrayList<String>, fragments: ArrayList<Fragment>
-
-    ) {
-
-        // The pager and its indicator are set up only once per view
-        if (binding.vpTeamLineUp.adapter != null) return
+    /**
+     * Gives the pager one new page per tab, in the order of the given list.
+     */
+    private fun setupPager(tabs: List<LineUpTab>) {
         val vpSearch: ViewPager2 = binding.vpTeamLineUp
         // With three fragments the limit is 3, which is more than the neighbours any page can
         // have. So all three pages stay created and keep their state while the user swipes between
         // them.
-        vpSearch.offscreenPageLimit = fragments.size
+        vpSearch.offscreenPageLimit = tabs.size
         pagerAdapter = DatabaseTabAdapter(
-            fragments, childFragmentManager, lifecycle
+            tabs.mapTo(ArrayList<Fragment>()) { it.createPage() }, childFragmentManager, lifecycle
         )
 
         vpSearch.adapter = pagerAdapter
-
+    }
+
+    /**
+     * Builds one title per tab and connects the strip with the pager in both directions. The list
+     * must be the one given to setupPager, because a title's index is used as its page position.
+     */
+    private fun setupTabStrip(tabs: List<LineUpTab>) {
+        val vpSearch: ViewPager2 = binding.vpTeamLineUp
         val indicator = binding.tabLayoutTeamLineUp
         val commonNavigator = CommonNavigator(requireContext())
 
@@ -82,11 +111,11 @@
 
         commonNavigator.notifyDataSetChanged()
 
-        // The strip takes its count and titles from tabsName, so the title order must match the
-        // order of fragments given to the pager adapter.
+        // The strip takes its count and titles from the same tabs that supply the pages, so each
+        // title belongs to the page at its own index.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabsName.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -101,7 +130,7 @@
                 clipPagerTitleView.selectedColor =
                     ContextCompat.getColor(requireContext(), R.color.color_4e549f)
 
-                clipPagerTitleView.text = tabsName[index]
+                clipPagerTitleView.text = resources.getString(tabs[index].titleRes)
                 clipPagerTitleView.setTextSize(13f)
                 // Clicks carry selection from the strip to the pager; the callback registered
                 // below carries pager movement back to the strip.
@@ -155,26 +184,21 @@
     }
 
     private fun setupTabs() {
-        val tabsName = ArrayList<String>()
-        // Three titles for three fragments, in the same order as the fragments listed below.
-        tabsName.add(resources.getString(R.string.f_text_00310))
-        tabsName.add(resources.getString(R.string.f_text_00311))
-        tabsName.add(resources.getString(R.string.f_text_00312))
-        setupViewPager(
-            tabsName,
-            arrayListOf(
-                SoccerDatabaseDetailTeamLineUpTabLayoutLineUpFragment(),
-                SoccerDatabaseDetailTeamLineUpTabLayoutTransFerInFragment(),
-                SoccerDatabaseDetailTeamLineUpTabLayoutTransFerOutFragment()
-            )
-        )
+        // The pager and its indicator are set up only once per view. The check comes first, so no
+        // page is created when they are already in place.
+        if (binding.vpTeamLineUp.adapter != null) return
+
+        // Both functions get the same list, and the pager has its pages before the strip is built.
+        val tabs = LineUpTab.values().toList()
+        setupPager(tabs)
+        setupTabStrip(tabs)
     }
 
     private fun selectPage(
         vpSearch: ViewPager2, pageIndex: Int, view: View
     ) {
         // Setting currentItem scrolls the pager, and the resulting page events reach the strip
-        // through the callback registered in setupViewPager.
+        // through the callback registered in setupTabStrip.
         vpSearch.currentItem = pageIndex
     }
 }
